Refreshing the price-trend screen state leaves two values stale. The mapper reads the subtitle from the row data and works out whether a selected id was supplied, and it passes both to the state's copy. The bit mask handed to that copy flags those same two arguments as "keep the current value", so the state probably keeps its previous subtitle and previous flag. A new row then shows a new title under an old subtitle. The mapped state should carry the row's subtitle and the current flag, like every other value the mapper computes.

The mapper builds a chart config, pulls title and subtitle from the row data, formats the value, resolves the sample id and asks the view model about neighbouring points. It then hands everything to `DynamicPriceTrendDetails.ScreenState.copy` in one long call that ends with the integer 33298. Every argument after `screenState` is positional, and that last integer decides which of them actually take effect.

I read 33298 as a mask with one bit per argument after the state, counting from 0. That is how Kotlin's default-argument `copy` works: a set bit means the passed value is ignored and the state's current value stays. `copy` is defined on `ScreenState` elsewhere, so this is an inference. The call itself supports it. Two of the slots where the call passes a bare `null` are indexes 1 and 4, and both bits are set. That fits "these two are placeholders, keep what is there".

Decomposed, 33298 is 32768 + 512 + 16 + 2, so bits 15, 9, 4 and 1 are set. Counting the arguments gives index 0 `title`, 1 `null`, 2 `locator`, 3 `defaultId`, 4 `null`, 5 `chartConfig2`, 6 `min`, 7 `max`, 8 `selectedId`, 9 `subtitle`, 10 `formattedValue`, 11 `unit`, 12 `hasLater`, 13 `hasEarlier`, 14 `null` and 15 `nullCheck`. So `subtitle` and `nullCheck` are computed, passed, and then probably thrown away. That cannot be intended. The title from the same `rowData` is applied, but its subtitle is not. The comment above `nullCheck` describes a flag that should reflect whether this mapper got a selected id, yet the state never receives it. Take a row with title "Today" and subtitle "Mon", mapped onto a state whose subtitle is "Sun". Today the result shows "Today" over "Sun". Likewise, with `selectedId` "abc" and a state flag of false, the flag stays false even though `nullCheck` is true.

The minimal fix is to replace 33298 with 18, which keeps only bits 1 and 4. I don't want to leave another unexplained number, because the bug exists precisely because nobody can check a magic mask against eighteen positional arguments. So I compute the mask from the argument indexes that should keep the state's value. A small static helper, `keepCurrent`, ORs `1 << index` for each index, and a `COPY_MASK` constant holds `keepCurrent(1, 4)`. Both are private, so no caller is affected, and the public fields and constructor stay as they are.

I also split the `copy` call over several lines, one argument per line, each with its index in a trailing comment. That matches how the file already breaks the `ChartConfig2` construction. It is what lets a reader confirm that 1 and 4 are the two placeholder nulls and that 9 and 15 are real values. The existing comment about `defaultId` going next to the locator stays, since that behaviour is untouched. I add one line saying which slots keep the current state.

I considered also setting bit 14, where a third `null` is passed. That bit is not set today, so the state's field in that slot is explicitly cleared. Clearing a field on refresh is a plausible intent, and changing it would be a separate behaviour change. It stays as is, and the new mask leaves it out, as 33298 does. I also keep passing `defaultId` rather than the resolved sample. The comment says that is deliberate, and the neighbour flags already use the resolved value.

The comments need small touches. Next to `subtitle` I note that it replaces the state's subtitle together with the title. The `nullCheck` comment gains a clause saying the flag is stored, so its slot is not in the mask. The class header already says the mapper copies "all of this into the state". That becomes true again, so it needs no change.

With the new mask, the example row gives "Today" over "Mon". The `selectedId` "abc" case stores true, and a null `selectedId` stores false even if the state previously held true. Every other argument keeps its current effect, because its bit is unchanged. Bits 0, 2, 3, 5–8 and 10–14 were clear before and stay clear, and bits 1 and 4 were set and stay set. The forward call from the static field initializer to `keepCurrent` is legal Java, since it is a method call rather than a forward field reference.

A test should map a state with a known old subtitle and flag through a mapper with different row data and a non-null `selectedId`. It should assert that both new values arrive, and that the title, formatted value, unit and neighbour flags still match what they were before. A second case with a null `selectedId` should show the flag going false. A direct check that `COPY_MASK` equals 18 pins the arithmetic.

@@ -23,6 +23,10 @@
     public final Long defaultId;
     public final String selectedId;
     public final String unit;
+
+    // copy takes a mask with one bit per argument after the state, counted from 0. A set bit keeps
+    // the state's current value for that argument; only the two placeholder nulls should do so.
+    private static final int COPY_MASK = keepCurrent(1, 4);
 
     public DynamicPriceTrendStateMapper(
         DynamicPriceTrendManager.PriceTrend trendConfig, DynamicPriceTrendDetailsViewModel viewModel, DynamicPriceTrendDetailsViewModel.RowData periodArgs, PriceMarker priceRange, TimeSeriesStore locator, Long defaultId, String selectedId, String unit
@@ -50,6 +54,8 @@
         );
         DynamicPriceTrendDetailsViewModel.RowData rowData = this.periodArgs;
         String title = rowData.title;
+        // The subtitle belongs to the same row as the title and replaces the state's subtitle
+        // together with it.
         String subtitle = rowData.subtitle;
         String formattedValue = viewModel.formatter.format(rowData.value);
         PriceMarker priceMarker = this.priceRange;
@@ -73,10 +79,39 @@
         boolean hasEarlier = DynamicPriceTrendDetailsViewModel.hasEarlierTrendPoint(locator, selectedSampleId == null ? defaultId : selectedSampleId);
         String selectedId = this.selectedId;
         // This flag is true exactly when a selected id was given to the mapper, whatever the state
-        // holds.
+        // holds. It is stored by copy, so its slot is not in COPY_MASK.
         boolean nullCheck = selectedId != null;
         // copy receives defaultId, not the resolved sample, next to the locator; the resolved
         // sample only affects the two neighbour flags.
-        return DynamicPriceTrendDetails.ScreenState.copy(screenState, title, null, locator, defaultId, null, chartConfig2, min, max, selectedId, subtitle, formattedValue, this.unit, hasLater, hasEarlier, null, nullCheck, 33298);
+        // Only slots 1 and 4 keep the state's current value; every other argument is applied.
+        return DynamicPriceTrendDetails.ScreenState.copy(
+            screenState,
+            title, // 0
+            null, // 1
+            locator, // 2
+            defaultId, // 3
+            null, // 4
+            chartConfig2, // 5
+            min, // 6
+            max, // 7
+            selectedId, // 8
+            subtitle, // 9
+            formattedValue, // 10
+            this.unit, // 11
+            hasLater, // 12
+            hasEarlier, // 13
+            null, // 14
+            nullCheck, // 15
+            COPY_MASK
+        );
+    }
+
+    // Builds the mask for copy: each listed argument index keeps the state's current value.
+    private static int keepCurrent(int... argumentIndexes) {
+        int mask = 0;
+        for (int index : argumentIndexes) {
+            mask |= 1 << index;
+        }
+        return mask;
     }
 }
